The Jobaku technique menu uses the HUD's own icon stacks for the ability entries. It takes the primary, secondary, utility and supportive 1 icons from the sorcery's HUD info and passes those exact ItemStack instances into the menu description. ItemStack is mutable, so the menu and the HUD now share objects. Any change made to an icon through the menu description, such as its count, tag or damage, also changes what the HUD draws. The menu description should hold its own icon stacks, with the same item, count and data as the HUD icons, so the two stay independent.

Today createGuiInfo builds a SorceryGuiInfo with a freshly made ender eye stack for the technique icon. Each of the four AbilityInfo entries, however, gets its icon straight from sorcery.getHudInfo(): getPrimaryIcon(), getSecondaryIcon(), getUtilityIcon() and getSupportive1Icon(). These calls hand back whatever stacks the HUD info holds, and the result goes into the constructor unchanged. The menu description and the HUD info therefore point at the same four ItemStack objects.

This matters because ItemStack is not a value type. It has a count, a tag and damage, and code can change all of them in place. The HUD info probably keeps these stacks for as long as the sorcery exists and draws them every frame. The menu description is handed to screen code that this class does not control. If anything on the menu side changes a stack, the HUD icon changes too, and nothing in either place suggests the two are linked. Examples would be shrinking it, setting a count for a decoration, or adding a tag to drive a glint. That is the defect: sharing that happens by accident, not as a deliberate contract.

The technique icon already shows the intended pattern, since new ItemStack(Items.ENDER_EYE) belongs only to the menu. The ability icons should follow it. The fix is to give each ability entry a copy of the HUD stack rather than the HUD stack itself. ItemStack.copy() already exists on the type the file imports, so no new dependency is needed. A copy keeps the item, count and tag. The menu therefore shows exactly what it shows now, only on its own instance.

The code suggests two other approaches. The first is to build brand-new stacks from item constants, as the technique icon does. That would duplicate knowledge of which item each ability uses, and the header comment already warns that literals in this class drift from the sorcery's real data. The icons are the one part that is currently read from the sorcery, and I want to keep that. The second is to make the HUD info return copies from its getters. That would change behaviour for every caller of those getters, and the HUD's own drawing probably relies on them. That belongs to another class and is a wider decision. Copying at the point where the menu takes ownership is the smallest change that fully cuts the link.

I will route the four icon arguments through one small private static helper next to the private constructor. It keeps the four entries the same shape, and it gives me one place to explain why the copy exists, so that nobody later "simplifies" it back to the raw getter. The helper only returns hudIcon.copy(). It needs no other logic.

On edge cases: the comment in createGuiInfo says some HUD slots are empty. Copying ItemStack.EMPTY returns an empty stack again, so if one of the four icons were ever empty, the menu would still get an empty stack. The one real behavioural difference is null. Today a null icon would pass quietly into AbilityInfo, but after the change copy() would throw when the menu is built. The HUD info probably uses empty stacks rather than null for unused slots, which is what "empty icons" suggests, but that still has to be checked. I am not adding a null check, because a null icon would be a HUD info bug that should surface, not be hidden. Order, translation keys, key labels, costs and times all stay exactly as they are, as does the technique icon.

For a concrete case, take the primary icon with a count of 1. Under the current lines, suppose menu code calls setCount(0) on the primary entry's icon. The HUD's primary icon becomes empty, and the HUD stops drawing it. Under the new lines the same call empties only the menu's copy, and the HUD still holds a stack of count 1. Similarly, a tag added to the secondary entry's icon today would make the HUD icon carry that tag. Afterwards it stays on the menu copy only.

The javadoc on createGuiInfo needs a small update. It still correctly says that the HUD info must be ready first, because the copies are read from it at call time. It should also state that the returned info shares no stacks with the HUD info, since that is now a guarantee callers can rely on. The class header's description of "an icon from the sorcery's HUD info" remains accurate enough, because the icon still comes from there.

A test should build the GUI info from a JobakuSorcery and check two things for each of the four ability entries. First, the icon is not the same instance as the matching HUD icon. Second, the two still match by item, count and tag. A second check should change the count of a menu icon and confirm the HUD icon keeps its original count. That pins down both the independence and the unchanged appearance.

@@ -25,8 +25,19 @@
     }
 
     /**
-     * Icons come from sorcery.getHudInfo(), so the sorcery's HUD info must be ready before this is
-     * called. JobakuSorcery.createGuiInfo passes itself in.
+     * Returns a separate copy of a HUD icon for the menu. ItemStack is mutable and the HUD info
+     * keeps its own stacks, so handing the same instance to the menu would let any change made
+     * through the menu info (count, tag, damage) show up on the HUD as well. The copy keeps the
+     * item, count and tag, so the menu shows exactly what the HUD shows.
+     */
+    private static ItemStack menuIcon(ItemStack hudIcon) {
+        return hudIcon.copy();
+    }
+
+    /**
+     * Icons are taken from sorcery.getHudInfo(), so the sorcery's HUD info must be ready before this
+     * is called. Each icon is copied, so the returned info shares no ItemStack with the HUD info.
+     * JobakuSorcery.createGuiInfo passes itself in.
      */
     public static SorceryGuiInfo createGuiInfo(JobakuSorcery sorcery) {
         // Entries follow slot order: primary, secondary, utility, supportive 1. Supportive 2 and
@@ -42,7 +53,7 @@
                 List.of(
                         // Primary - Нанесение символа
                         new SorceryGuiInfo.AbilityInfo(
-                                sorcery.getHudInfo().getPrimaryIcon(),
+                                menuIcon(sorcery.getHudInfo().getPrimaryIcon()),
                                 "kagurabachi_craft.sorcery.jobaku.ability.primary.name",
                                 "R + LMB",
                                 "kagurabachi_craft.sorcery.jobaku.ability.primary.description",
@@ -52,7 +63,7 @@
 
                         // Secondary - Конус щупалец
                         new SorceryGuiInfo.AbilityInfo(
-                                sorcery.getHudInfo().getSecondaryIcon(),
+                                menuIcon(sorcery.getHudInfo().getSecondaryIcon()),
                                 "kagurabachi_craft.sorcery.jobaku.ability.secondary.name",
                                 "R + RMB",
                                 "kagurabachi_craft.sorcery.jobaku.ability.secondary.description",
@@ -62,7 +73,7 @@
 
                         // Utility - Удаление колышков
                         new SorceryGuiInfo.AbilityInfo(
-                                sorcery.getHudInfo().getUtilityIcon(),
+                                menuIcon(sorcery.getHudInfo().getUtilityIcon()),
                                 "kagurabachi_craft.sorcery.jobaku.ability.utility.name",
                                 "R + Shift",
                                 "kagurabachi_craft.sorcery.jobaku.ability.utility.description",
@@ -72,7 +83,7 @@
 
                         // Supportive 1 - Техника Чёрного Сингулярного Герцога-Обелиска
                         new SorceryGuiInfo.AbilityInfo(
-                                sorcery.getHudInfo().getSupportive1Icon(),
+                                menuIcon(sorcery.getHudInfo().getSupportive1Icon()),
                                 "kagurabachi_craft.sorcery.jobaku.ability.supportive_1.name",
                                 "SUPPORTIVE_1",
                                 "kagurabachi_craft.sorcery.jobaku.ability.supportive_1.description",
